Courier icons in the order lists are picked by comparing the courier's service number character for character against a fixed set of strings. If the bundled data or a future revision writes a number with spaces, without dashes, or with other separators (for example "400 956 5656" instead of "400-956-5656"), the list shows the generic launcher icon instead of the courier's logo. The icon choice should depend only on the digits of the number, so that any spacing or punctuation still shows the correct logo. Numbers that match nothing today should keep showing the fallback icon.

Today `getExpressIcon` starts from `R.mipmap.ic_launcher`, returns it at once for a null express or a null `getTel_number()`, and otherwise runs a string `switch` over the raw number. Every case is a literal: some are five-digit short numbers like "95338", others are dashed numbers like "400-956-5656". Because a string switch uses `equals`, the dashes, and any absence of them, are part of the key. The comment above the fallback already admits the weakness: the same number written with different separators falls back.

This matters because the number is not something the icon code controls. It comes from `express_data.json` through `loadExpressData`, and the two list adapters pass each entry straight into `getExpressIcon` and hand the result to `setImageResource`. Any change in how the asset formats a number, such as a space, a missing dash, a trailing space or a full-width hyphen, silently turns a courier logo into the launcher icon. Nothing reports it. The list just looks wrong.

The fix is to compare only the digits. I will reduce both sides, the table keys and the incoming number, with the same small normalisation: keep the ASCII characters '0' to '9' in their original order and drop everything else. Then "400-956-5656", "400 956 5656" and "4009565656" all become "4009565656", and the short numbers pass through unchanged.

A switch cannot use this directly. Its labels must be constants, so I would have to write the labels already stripped, like "4009565656", and normalise only the input. That works, but the stripped labels are harder to read and check against a printed number. I prefer a static `Map<String, Integer>` filled once in a static initializer. Each entry is registered through the same `digitsOf` helper that normalises the lookup, so the keys can stay written in their familiar dashed form and cannot drift out of sync with the lookup rule. `getExpressIcon` then becomes a null check, one `get`, and the fallback. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList`. It is a fixed mapping of ten entries, not a cache of anything computed at run time.

The mapping itself stays the same: the same ten numbers lead to the same ten drawables. I am dropping the per-line courier-name comments in the new table. The drawable names (`order_express_sf`, `order_express_ems` and so on) already say which logo each number selects. The fallback comment has to be rewritten, because its claim that matching is exact and separator variants fall back will no longer be true. The class header comment says the same thing about exact matching and needs the same correction. What it says about `loadExpressData` returning fresh parses stays accurate, since that method is untouched.

Two examples. For an entry whose `tel_number` is "95338", the current switch hits the first case and returns `R.drawable.order_express_sf`. The new code normalises to "95338", finds it in the map, and returns the same drawable. For "400 956 5656", the current switch matches no case and the method returns `R.mipmap.ic_launcher`. The new code normalises to "4009565656", which is also the key produced from "400-956-5656", and returns `R.drawable.order_express_best`. Numbers whose digits match no table entry, such as "12345", still normalise to something absent from the map and still yield the launcher icon.

Some edge cases. A null express or null number still returns early, before `digitsOf` is called, so the helper can assume a non-null string. A number made only of separators, or an empty string, normalises to "", which is not a key, so it falls back as before. One consequence is deliberate: any non-digit text around the digits is ignored, so "95338 (hotline)" would now select the first logo. The digits are what identify the service line, so I think that is the right reading. Numbers with a country prefix such as "+86" keep those digits and will not match. Stripping prefixes would risk collisions between short numbers, so I leave that out.

On initialisation order: the static block calls `digitsOf`, a static method declared later in the class. Java allows that, because method bodies do not depend on textual order. The map is fully built before any instance exists, so the adapters, which each construct an `ExpressLoader` per adapter, pay nothing extra per call beyond one string walk and one hash lookup. The `R.drawable` references now sit in a static initializer instead of case bodies. That is fine whether or not the R fields are final constants.

Callers see no signature change. `getExpressIcon(ExpressModel)` still returns an `int` resource id, and `loadExpressData` behaves exactly as before. The only observable difference is that numbers which differ from a table entry only in non-digit characters now get the matching logo instead of the launcher icon.

A test should pin down three things. Each of the ten original spellings still maps to its drawable. Separator variants, such as "4009565656", "400 956 5656" and " 95554 ", map to the same drawable as their canonical form. Null express, null number, "", "---" and an unknown number like "12345" all return `R.mipmap.ic_launcher`. A test of `digitsOf` through `getExpressIcon` with mixed input covers the normalisation without exposing the private helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies courier data for order display. loadExpressData reads a bundled JSON asset into a list
- * of ExpressModel entries. getExpressIcon picks a drawable for one entry by exactly matching its
- * tel_number against a fixed set of strings. Nothing is cached, so each load call reads and parses
- * the asset again.
+ * of ExpressModel entries. getExpressIcon picks a drawable for one entry by matching the digits of
+ * its tel_number against a fixed table, ignoring separators such as dashes and spaces. Nothing is
+ * cached, so each load call reads and parses the asset again.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -15,10 +15,31 @@
 import com.tencent.qqxianwu.function.manager.data.express.ExpressModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressLoader {
 
     private Context context;
+
+    /**
+     * Courier icons keyed by service number with every non-digit character removed, so that
+     * "400-956-5656", "400 956 5656" and "4009565656" all select the same icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_NUMBER = new HashMap<>();
+
+    static {
+        ICONS_BY_NUMBER.put(digitsOf("95338"), R.drawable.order_express_sf);
+        ICONS_BY_NUMBER.put(digitsOf("11183"), R.drawable.order_express_ems);
+        ICONS_BY_NUMBER.put(digitsOf("11185"), R.drawable.order_express_chinapost);
+        ICONS_BY_NUMBER.put(digitsOf("95554"), R.drawable.order_express_yt);
+        ICONS_BY_NUMBER.put(digitsOf("400-956-5656"), R.drawable.order_express_best);
+        ICONS_BY_NUMBER.put(digitsOf("95311"), R.drawable.order_express_zto);
+        ICONS_BY_NUMBER.put(digitsOf("95546"), R.drawable.order_express_yunda);
+        ICONS_BY_NUMBER.put(digitsOf("95543"), R.drawable.order_express_sto);
+        ICONS_BY_NUMBER.put(digitsOf("400-678-9000"), R.drawable.order_express_zjs);
+        ICONS_BY_NUMBER.put(digitsOf("400-188-8888"), R.drawable.order_express_tt);
+    }
 
     /**
      * The context is used only to open the asset.
@@ -46,44 +67,30 @@
     }
 
     public int getExpressIcon(ExpressModel express) {
-        // Fallback icon, kept for a null express, a null number, or any number with no case below;
-        // matching is exact, so the same number written with different separators also falls back.
+        // Fallback icon, kept for a null express, a null number, or a number whose digits match no
+        // entry in ICONS_BY_NUMBER; separators, spaces and other non-digit characters are ignored.
         int image = R.mipmap.ic_launcher;
         if (express == null || express.getTel_number() == null) {
             return image;
         }
-        switch (express.getTel_number()) {
-            case "95338":  // 顺丰
-                image = R.drawable.order_express_sf;
-                break;
-            case "11183":  // ems
-                image = R.drawable.order_express_ems;
-                break;
-            case "11185":  // 中国邮政
-                image = R.drawable.order_express_chinapost;
-                break;
-            case "95554":  // 圆通
-                image = R.drawable.order_express_yt;
-                break;
-            case "400-956-5656":  // 百世汇通
-                image = R.drawable.order_express_best;
-                break;
-            case "95311":  // 中通
-                image = R.drawable.order_express_zto;
-                break;
-            case "95546":  // 韵达
-                image = R.drawable.order_express_yunda;
-                break;
-            case "95543":  // 申通
-                image = R.drawable.order_express_sto;
-                break;
-            case "400-678-9000":  // 宅急送
-                image = R.drawable.order_express_zjs;
-                break;
-            case "400-188-8888":  // 天天
-                image = R.drawable.order_express_tt;
-                break;
+        Integer icon = ICONS_BY_NUMBER.get(digitsOf(express.getTel_number()));
+        if (icon != null) {
+            image = icon;
         }
         return image;
     }
+
+    /**
+     * Keeps only the ASCII digits of a service number, in their original order.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
